The stub can only use a single timeout for every operation of the port. That does not fit this service well. updateNewBusinessNotice and putNewBusinessNotice both carry a FileVO array and may need far longer than getUnRndDuplicationCheck, which sends one UnRndVO and gets back an int. Today a caller must either make the quick check wait as long as an upload could, or risk cutting uploads short.

I would like to set a timeout for one named operation that applies only to calls of that operation. Operations with no such setting keep today's behaviour. A misspelt operation name should be rejected straight away instead of being silently ignored.

Every call from this stub goes through _createCall. It copies the stub-wide settings onto a fresh Call, and one of them is super.cachedTimeout, passed to _call.setTimeout when it is not null. The base Stub probably fills that field from its setTimeout(int). _invoke then sets the operation descriptor, the SOAP action, the version, the operation name and the addressing action, and invokes. Nothing in that path tells one operation from another where the timeout is concerned. Whatever the stub holds applies equally to all three slots of _operations.

The three operations differ a lot in weight. Slots 0 and 1 each take a SearchVO, an UnRndVO and a FileVO[] as in2, so their request size depends on how many files are attached. Slot 2 sends a single UnRndVO and reads back an int. A caller that sets a generous timeout to protect uploads also lets a stuck duplication check hang for just as long. A tight timeout, on the other hand, can kill a legitimate putNewBusinessNotice with many files. The stub is built per port by the service implementation, through the URL-and-service constructor, and one stub instance probably serves all three operations. Creating a second stub just to get a second timeout is clumsy.

I want an optional override per operation. If it is set, it wins over the stub-wide timeout for calls of that operation only. If it is not set, the call behaves exactly as now. That keeps the feature additive: both constructors stay as they are, and so do the three interface methods, the descriptors and everything that goes on the wire. A timeout is purely a client-side setting, so no protocol or server expectation changes.

For storage I can lean on the fixed-slot layout the file already documents on _operations. An Integer array of the same length, indexed the same way, is the simplest fit. _invoke already receives the slot index, so looking up the override costs one array read and needs no name lookup on the hot path. A null entry means no override. That matches how cachedTimeout is already treated as "unset" when null, and it lets me pass the Integer straight to _call.setTimeout just as _createCall does. I size the array from _operations.length instead of a literal 3. The static initializer has finished before any instance is built, so this is safe, and the two cannot drift apart if an operation is ever added.

The public side is addressed by operation name, because callers know the names from RegistUnRndIF and not the internal slot numbers. A small private static helper walks _operations and compares getName() against the given string. It throws IllegalArgumentException for null or an unknown name. I prefer failing loudly here: a typo such as "putNewBusinessNotices" that was quietly accepted would leave uploads on the default timeout, and nobody would notice until one timed out. The setter takes an Integer so that null can remove an override. It rejects a negative value and accepts zero, whose meaning I leave to whatever Call.setTimeout makes of it, just as it does for the stub-wide value. A matching getter returns the current override or null, which makes the setting inspectable and testable.

I considered keying a Hashtable by name instead of the array. It would work, but it would duplicate the name-to-slot mapping that _operations already carries, and it would let entries exist for names that are not operations. I also considered a separate override field per operation, or setters named after each operation. That scales badly and bloats the stub's public surface for what is really one option.

Where the override is applied matters. It has to come after _createCall, because _createCall is where cachedTimeout is written onto the Call. Setting the override later on the same Call replaces that value for this invocation only. Since _createCall produces a new Call each time through __createCall, the override never leaks into calls of other operations. I place it right before _setRequestHeaders, next to the other per-call properties in _invoke. There it runs after setOperation and setSOAPVersion, so none of those can reset it.

Thread safety deserves a thought. The stub already synchronizes on this around the first-call type registration, so it is evidently expected to be shared. The overrides are mutable state that can be read in _invoke on one thread while another thread changes them. I guard the array with its own monitor in the setter, in the getter and at the read in _invoke. I use the array rather than this so that changing a timeout never contends with the type-mapping block in _createCall. The lock is only held for a single array access, never across the network call. The field is final so the monitor object cannot change.

Take a concrete example. The caller has set a stub-wide timeout of 60000 and calls putNewBusinessNotice with a large FileVO array. Today _createCall sets 60000 on the Call and _invoke leaves it alone, so the upload gets 60000 ms. If the caller first calls setOperationTimeout("putNewBusinessNotice", new Integer(300000)), _createCall still sets 60000, and then _invoke reads slot 1, finds 300000 and sets that, so the upload gets 300000 ms. A following getUnRndDuplicationCheck reads slot 2, finds null, leaves the Call alone and keeps 60000.

Now a second case, where the caller never set a stub-wide timeout and never set an override. cachedTimeout is null, so _createCall skips setTimeout, and the slot is null, so _invoke skips it as well. The Call keeps whatever default the library gives it, exactly as today. Calling setOperationTimeout("putNewBusinessNotice", null) afterwards returns to that state.

Comments need to stay true. The class Javadoc describes how each call is built, so it should mention the per-operation override and its precedence over the stub-wide timeout. The Javadoc on _invoke lists what the call setup does, and it should say that the operation's override is applied. The comment on _operations states the fixed slot numbers, and it is now worth noting there that the timeout overrides share those indexes. Anyone reordering the slots then knows the overrides follow.

Error handling in _invoke stays untouched. A timeout still surfaces the way it does now, through the AxisFault path and its detail unwrapping, because the override only changes the number handed to the Call. The exception types thrown by the three interface methods do not change. The only new exceptions come from the new setter and getter, for bad names or negative values, and nothing existing calls those.

A test should check that an unknown or null name makes both the setter and the getter throw IllegalArgumentException. It should check that a negative timeout is rejected and leaves the previous value in place. It should also check that set, get and clear round-trip per operation without touching the other slots. With a stubbed or local endpoint it should further check that a call of the overridden operation uses the override while another operation still uses the stub-wide timeout, and that with neither set no timeout is forced onto the Call.

@@ -27,6 +27,10 @@
 /**
  * Client stub for RegistUnRndIF: each method sends one SOAP 1.1 wrapped/literal call built from
  * the descriptors in _operations, with bean mappings registered on the first call.
+ * <p>
+ * A timeout can be set per operation with {@link #setOperationTimeout(String, Integer)}; it takes
+ * precedence over the stub-wide timeout for calls of that operation only. Operations without such
+ * a setting use the stub-wide timeout, if any, as before.
  */
 public class RegistUnRndIFSoapBinding_Stub extends Stub implements RegistUnRndIF {
     private static final String NS = "http://un.webservice.garveria.go.kr";
@@ -37,7 +41,14 @@
     private Vector cachedDeserFactories = new Vector();
 
     /**
+     * Per-operation timeouts in milliseconds, indexed like _operations; a null slot means the
+     * stub-wide timeout (if any) applies. Guarded by the array itself.
+     */
+    private final Integer[] operationTimeouts = new Integer[_operations.length];
+
+    /**
      * Fixed slots: 0 updateNewBusinessNotice, 1 putNewBusinessNotice, 2 getUnRndDuplicationCheck.
+     * operationTimeouts uses the same indexes.
      */
     static OperationDesc[] _operations;
 
@@ -83,6 +94,52 @@
         _operations[2] = oper;
     }
 
+    /**
+     * Returns the slot in _operations of the operation with the given name.
+     *
+     * @throws IllegalArgumentException if the name is null or not an operation of this port
+     */
+    private static int _operationIndex(String operationName) {
+        if (operationName != null) {
+            for (int i = 0; i < _operations.length; i++) {
+                if (operationName.equals(_operations[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation of RegistUnRndIF: " + operationName);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for calls of one operation, overriding the stub-wide
+     * timeout for that operation only.
+     *
+     * @param operationName the operation's name, e.g. "putNewBusinessNotice"
+     * @param timeout the timeout in milliseconds, or null to fall back to the stub-wide timeout
+     * @throws IllegalArgumentException if the operation is unknown or the timeout is negative
+     */
+    public void setOperationTimeout(String operationName, Integer timeout) {
+        int index = _operationIndex(operationName);
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        synchronized (operationTimeouts) {
+            operationTimeouts[index] = timeout;
+        }
+    }
+
+    /**
+     * Returns the timeout override in milliseconds for one operation, or null if none is set.
+     *
+     * @throws IllegalArgumentException if the operation is unknown
+     */
+    public Integer getOperationTimeout(String operationName) {
+        int index = _operationIndex(operationName);
+        synchronized (operationTimeouts) {
+            return operationTimeouts[index];
+        }
+    }
+
     public RegistUnRndIFSoapBinding_Stub(URL endpointURL, Service service) throws AxisFault {
         this(service);
         super.cachedEndpoint = endpointURL;
@@ -150,8 +207,9 @@
     }
 
     /**
-     * Sets up a wrapped/literal SOAP 1.1 call of _operations[index], sends args and returns the
-     * reply; a fault's detail is unwrapped as in the other generated stubs.
+     * Sets up a wrapped/literal SOAP 1.1 call of _operations[index], applying that operation's
+     * timeout override if one is set, sends args and returns the reply; a fault's detail is
+     * unwrapped as in the other generated stubs.
      */
     private Object _invoke(int index, Object[] args) throws RemoteException {
         try {
@@ -165,6 +223,13 @@
             _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
             _call.setOperationName(new QName(NS, _operations[index].getName()));
             _call.setProperty("jeus.webservices.ws.addressing.default.action", NS + "/RegistUnRndIF/" + _operations[index].getName() + "Request");
+            Integer timeout;
+            synchronized (operationTimeouts) {
+                timeout = operationTimeouts[index];
+            }
+            if (timeout != null) {
+                _call.setTimeout(timeout);
+            }
             _setRequestHeaders(_call);
             return _call.invoke(args);
         } catch (AxisFault af) {
